Lua's repeating timers ignore the activity's lifecycle. When the game goes to the background, every timer keeps ticking and queuing "SystemTimer" events for the Lua thread. When the activity is destroyed, its timers keep reposting on the main-looper handler forever and call into an activity that is gone.

Timers should stop counting while the game is paused. On resume, each should continue with the time it had left, not restart and not fire a backlog. Timers should be dropped when the activity is destroyed.

Setting and clearing timers from Lua must keep working exactly as today.

Today SetTimeout clears any timer with the same id and builds an anonymous Runnable. It stores that runnable in sTimers and posts it on sGameHandler with a delay of seconds * 1000L. Each time the runnable runs, it queues a luaCallEvent("SystemTimer", id) on the Lua thread and posts itself again with the same delay. ClearTimeout removes the map entry and the pending callback. Nothing else ever touches sTimers: onPause and onResume forward to the start dialog and GodSDKHelper, and onDestroy to GodSDKHelper, but all leave the timers alone.

So the timers run on their own clock whatever the activity is doing. sGameHandler is bound to the main looper, and the main looper keeps running while the activity is in the background. A timer therefore keeps posting events the whole time the user is elsewhere. The Lua thread is probably suspended together with the rendering surface while paused. If so, those events pile up and arrive as a burst of stale ticks when the game comes back.

After onDestroy things are worse. The self-reposting runnable never stops on its own, so it outlives the activity. It keeps calling mActivity.runOnLuaThread on whatever that static field still holds.

There is also a small race in the present code. LuaCallManager calls SetTimeout and ClearTimeout, probably from the Lua thread, but the ticks run on the main thread. A ClearTimeout that lands while a tick is already running removes a callback that is not queued yet. The tick then reposts itself, and the timer survives its own clearing.

I want three behaviours. While the activity is paused, no timer is on the handler and each remembers how much of its period was left. On resume each is posted with exactly that remainder. On destroy all of them are removed and forgotten.

To know the remainder I need the uptime at which each timer is due. So the anonymous runnable becomes a small private static nested class, LuaTimer, holding id, periodMs, dueAt and remainingMs. Its schedule method computes dueAt from SystemClock.uptimeMillis() and uses postAtTime. That is the same clock postDelayed uses, so deep-sleep behaviour does not change. sTimers changes its value type from Runnable to LuaTimer. It is private, so no caller is affected. The new SystemClock import is the one extra dependency.

One alternative is simply to clear the timers in onPause and let Lua set them again. That would change the contract Lua relies on: a timer is set once and repeats until cleared. Another is to restart every timer with its full period on resume. That is simpler, but it shifts every timer's phase by an arbitrary amount and, for long periods, can delay a tick far beyond what Lua asked for. Keeping the remainder is what makes the pause invisible to Lua apart from the time it spent paused.

I pause in onPause, not onStop. That matches where the start dialog is stopped, and it is also where the rendering side probably stops consuming Lua events. Resuming in onResume mirrors it.

Threads now matter more than before, because pause and resume run on the main thread and timers are probably set from the Lua thread. I make sTimers itself the lock for every timer change: SetTimeout, ClearTimeout, pauseTimers, resumeTimers, stopTimers and the tick's own reposting.

The tick checks, under the lock, that sTimers still maps its id to itself before rescheduling. That closes the clear-during-tick race as a side effect. A cleared or replaced timer whose tick was already dequeued neither reposts nor sends its event. The event itself is queued outside the lock, so nothing waits on runOnLuaThread while holding it.

ClearTimeout is called from inside SetTimeout while the lock is held. Java monitors are reentrant, so this is fine. A SetTimeout that arrives while paused must not post anything. It registers the timer with remainingMs equal to the full period, and resumeTimers then posts it like the others.

A static sTimersPaused flag records the state, because the timers and the handler are static too. pauseTimers and resumeTimers return early if the state already matches, so repeated callbacks are harmless.

pauseTimers clamps the remainder to zero with Math.max. A tick that was already due fires straight after resume instead of being scheduled into the past. There is still at most one tick per timer, never a backlog.

onDestroy calls stopTimers before super.onDestroy. stopTimers removes every callback, clears the map and resets the paused flag, so a later activity starts unpaused. I guard it with mActivity == this. A newer Game may already have taken the shared activity field before the old one is destroyed, and that newer instance's Lua may have set its own timers. Whether the parent updates mActivity at creation still has to be checked. If it does not, the guard simply always holds and behaves like an unconditional stop.

Take an example: SetTimeout(1000, 5) at uptime 10000, the activity paused at 12000 and resumed at 60000. Under the present lines, ticks fire at 15000, 20000 and so on through the whole background period. Each queues a "SystemTimer" event with "1000" for the Lua thread, and they keep coming after resume on the original grid. Under the new lines, the pause records remainingMs 3000 and takes the timer off the handler. Nothing fires in the background. The resume posts it for 63000, and then it repeats at 68000, 73000 and onward.

A second example: SetTimeout(7, 2) issued from Lua while the game is paused at uptime 20000 with a resume at 30000. Today it would fire at 22000 while backgrounded. With the change it is stored with remainingMs 2000 and first fires at 32000.

The file header says timers are runnables that repost themselves on the same handler, and that comment needs a clause about holding their time while paused and being dropped on destroy. The sTimers comment needs to describe its new role as the lock, and the tick's repost comment now says the repost happens before the event rather than after.

What every current caller sees stays the same. The SetTimeout and ClearTimeout signatures, the event name "SystemTimer", the id sent as its string value, and replace-on-same-id all behave as before.

A test should set a timer and pause. It should then advance the main looper's clock past several periods and assert that no event is queued. After resuming it should check that the first event arrives after exactly the remaining time and then at full periods. Further cases: a timer set while paused waits a full period after resume; ClearTimeout while paused means nothing fires after resume; and after onDestroy the handler holds no timer callbacks.

@@ -4,7 +4,8 @@
  * calls post messages to that handler. Ids 3 and 4 are handled in the handler itself, and route
  * passes every other id to the helper that does its work. Results go back to Lua through
  * luaCallEvent queued on the Lua thread. Repeating Lua timers are runnables that repost themselves
- * on the same handler. Lifecycle events go to GodSDKHelper and, while it is shown, to the start
+ * on the same handler; they hold their remaining time while the activity is paused and are dropped
+ * when it is destroyed. Lifecycle events go to GodSDKHelper and, while it is shown, to the start
  * dialog; activity results are dispatched by request code.
  */
 package com.lanveria.enginedlqp.maindevelop;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
@@ -82,9 +84,16 @@
 	 */
 	private static String sCallAppParam = "";
 	/**
-	 * Maps each timer id to its pending runnable so ClearTimeout can find and cancel it.
-	 */
-	private static final Map<Integer, Runnable> sTimers = new HashMap<>();
+	 * Maps each timer id to its timer so ClearTimeout can find and cancel it. It is also the lock
+	 * for every timer change, because Lua may set and clear timers off the main thread while ticks,
+	 * pausing and resuming run on it.
+	 */
+	private static final Map<Integer, LuaTimer> sTimers = new HashMap<>();
+	/**
+	 * True between onPause and onResume: timers then wait with their remaining time instead of
+	 * being posted.
+	 */
+	private static boolean sTimersPaused;
 	private AppStartDialog mStartDialog;
 	private LoadingSceneDialog mLoadingScene;
 	private LoadingDialog mLoadingDialog;
@@ -116,35 +125,66 @@
 		sCallAppParam = param == null ? "" : param;
 	}
 
-	/** Sends Lua the event "SystemTimer" with the timer's id every seconds seconds until cleared. */
+	/**
+	 * Sends Lua the event "SystemTimer" with the timer's id every seconds seconds until cleared.
+	 * While the activity is paused the countdown stops and continues from where it was on resume.
+	 */
 	public static void SetTimeout(final int id, final int seconds) {
-		// Clearing first means a second call with the same id replaces the old timer instead of
-		// adding another.
-		ClearTimeout(id);
-		Runnable tick = new Runnable() {
-			@Override
-			public void run() {
-				mActivity.runOnLuaThread(new Runnable() {
-					@Override
-					public void run() {
-						HandlerManager.getHandlerManager().luaCallEvent("SystemTimer", String.valueOf(id));
-					}
-				});
-				// The tick reposts itself after each event, so the timer repeats until
-				// ClearTimeout removes it.
-				sGameHandler.postDelayed(this, seconds * 1000L);
+		synchronized (sTimers) {
+			// Clearing first means a second call with the same id replaces the old timer instead of
+			// adding another.
+			ClearTimeout(id);
+			// The long multiply keeps large values from overflowing int: 5 seconds becomes 5000 ms.
+			LuaTimer timer = new LuaTimer(id, seconds * 1000L);
+			sTimers.put(id, timer);
+			// A timer set while paused waits a full period once the activity resumes.
+			if (sTimersPaused) {
+				timer.remainingMs = timer.periodMs;
+			} else {
+				timer.schedule(timer.periodMs);
 			}
-		};
-		sTimers.put(id, tick);
-		// The long multiply keeps large values from overflowing int: 5 seconds becomes 5000 ms.
-		sGameHandler.postDelayed(tick, seconds * 1000L);
+		}
 	}
 
 	public static void ClearTimeout(int id) {
-		// Removing the entry and the pending callback together stops the next tick; an unknown id
-		// does nothing.
-		Runnable tick = sTimers.remove(id);
-		if (tick != null) sGameHandler.removeCallbacks(tick);
+		synchronized (sTimers) {
+			// Removing the entry and the pending callback together stops the next tick; an unknown
+			// id does nothing.
+			LuaTimer timer = sTimers.remove(id);
+			if (timer != null) sGameHandler.removeCallbacks(timer);
+		}
+	}
+
+	/** Keeps every timer's remaining time and takes it off the handler, so none fires while paused. */
+	private static void pauseTimers() {
+		synchronized (sTimers) {
+			if (sTimersPaused) return;
+			sTimersPaused = true;
+			long now = SystemClock.uptimeMillis();
+			for (LuaTimer timer : sTimers.values()) {
+				sGameHandler.removeCallbacks(timer);
+				// A tick that was already due fires straight after the resume, once.
+				timer.remainingMs = Math.max(0L, timer.dueAt - now);
+			}
+		}
+	}
+
+	/** Posts every timer again with the time it had left when the activity paused. */
+	private static void resumeTimers() {
+		synchronized (sTimers) {
+			if (!sTimersPaused) return;
+			sTimersPaused = false;
+			for (LuaTimer timer : sTimers.values()) timer.schedule(timer.remainingMs);
+		}
+	}
+
+	/** Cancels and forgets every timer, so none outlives the activity that Lua set it in. */
+	private static void stopTimers() {
+		synchronized (sTimers) {
+			for (LuaTimer timer : sTimers.values()) sGameHandler.removeCallbacks(timer);
+			sTimers.clear();
+			sTimersPaused = false;
+		}
 	}
 
 	/**
@@ -213,6 +253,46 @@
 				HandlerManager.getHandlerManager().luaCallEvent(HandlerManager.kSplashScreenFinish, "");
 			}
 		});
+	}
+
+	/**
+	 * One repeating Lua timer. dueAt is the uptime of its next tick while it waits on the handler;
+	 * remainingMs is what was left of the period when the activity paused.
+	 */
+	private static final class LuaTimer implements Runnable {
+		final int id;
+		final long periodMs;
+		long dueAt;
+		long remainingMs;
+
+		LuaTimer(int id, long periodMs) {
+			this.id = id;
+			this.periodMs = periodMs;
+		}
+
+		/** Callers hold the sTimers lock. */
+		void schedule(long delayMs) {
+			dueAt = SystemClock.uptimeMillis() + delayMs;
+			sGameHandler.postAtTime(this, dueAt);
+		}
+
+		@Override
+		public void run() {
+			synchronized (sTimers) {
+				// A tick taken off the queue just before its timer was cleared or replaced sends
+				// nothing and does not repost.
+				if (sTimers.get(id) != this) return;
+				// The tick reposts itself before each event, so the timer repeats until
+				// ClearTimeout removes it.
+				schedule(periodMs);
+			}
+			mActivity.runOnLuaThread(new Runnable() {
+				@Override
+				public void run() {
+					HandlerManager.getHandlerManager().luaCallEvent("SystemTimer", String.valueOf(id));
+				}
+			});
+		}
 	}
 
 	private static class GameHandler extends Handler {
@@ -421,6 +501,8 @@
 		super.onResume();
 		// The start dialog pauses and resumes with the activity until it has closed.
 		if (mStartDialog != null) mStartDialog.restartByParent();
+		// Lua timers continue with the time they had left when the activity paused.
+		resumeTimers();
 		GodSDKHelper.getInstance().onResume();
 	}
 
@@ -428,6 +510,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (mStartDialog != null) mStartDialog.stopByParent();
+		// Lua timers stop counting in the background, so no ticks pile up for the Lua thread.
+		pauseTimers();
 		GodSDKHelper.getInstance().onPause();
 	}
 
@@ -445,6 +529,9 @@
 			unregisterReceiver(mWifiStrength);
 			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(mSimStrength, PhoneStateListener.LISTEN_NONE);
 		}
+		// Timers die with the activity; a newer Game that has already taken the shared activity
+		// field keeps the timers its Lua has set.
+		if (mActivity == this) stopTimers();
 		GodSDKHelper.getInstance().onDestroy();
 		super.onDestroy();
 	}
